When the helper's onCreate gets a database it does not consider open and writable, it just returns. The platform then records schema version 1 as if creation had worked. The app is left with a database that has neither zm_campaign nor zm_track, and onCreate never runs again for that file, so every later campaign and track query fails for good. Creation should fail in that case so it is retried on the next open. Any install whose file is already at version 1 with a table missing should get that table back the next time the database is opened writable.

The helper's onCreate first checks that the database it receives is non-null, open and not read-only. Any exception from those checks counts as a failed check. If the check fails, the method returns without doing anything. A comment says this "skips table creation entirely", and the class header says the same: tables are created only when the database is open and writable. The trouble is what happens after onCreate returns normally. SQLiteOpenHelper treats a normal return as success. It stamps the file with the version passed to the constructor, which is 1, commits, and hands the database to the caller. From then on the file already reports version 1, so onCreate is never called for it again. onUpgrade only logs, and it would not run at the same version anyway. Nothing in the class ever revisits the missing tables.

So the guard turns a rare, possibly passing condition into a permanent fault. The DAOs all share the single instance from getInstance. Every one of them then works against a database where zm_campaign and zm_track do not exist, and every query or insert fails with "no such table" on every launch until the app's data is cleared. The exception path in the table-creation block already shows the intended behaviour. It logs and rethrows, and its comment says a failed statement rolls creation back so it is retried on the next open. The guard should follow the same rule instead of reporting success.

The first part of the fix is to throw from onCreate when the guard fails. I am keeping the guard itself, because it is a deliberate defensive check. An IllegalStateException makes SQLiteOpenHelper end the transaction without setting the version. The file stays at version 0 and the next open goes through onCreate again. I also want creation to be reachable outside onCreate, so I move the two CREATE TABLE statements into one private static method with their text unchanged. onCreate calls that method inside the existing try, so its log-and-rethrow behaviour stays exactly as it is. The column lists, types and defaults do not change, because existing files and the DAOs' queries depend on them.

Throwing only protects files created from now on. A file that has already been stamped at version 1 without tables needs the second part of the fix, an onOpen override that calls the same creation method. Both statements use IF NOT EXISTS, so on a healthy file they do nothing. On a damaged file they create whatever is missing. onOpen runs on every open, including right after onCreate on a fresh file, and there both statements are harmless no-ops.

I considered bumping the schema version and putting the repair in onUpgrade. That changes the version stored in every existing install for a purely corrective reason. It also only helps once: a file damaged after the bump would be stuck again. A check on open has neither problem, and it is only two cheap statements per open of the shared helper.

onOpen needs its own care. SQLiteOpenHelper can fall back to a read-only open, and CREATE TABLE would fail there. So onOpen first checks that the database is non-null, open and not read-only, and returns quietly otherwise. Any exception during the repair is logged through VallaniaLog with ErrorFormatter, in the style of the onCreate message, and is not rethrown. If the repair cannot run, the caller still gets the database it would have got before. A missing table then fails later exactly as it does today, rather than the open itself starting to throw. onOpen calls super.onOpen first, as the base class expects.

Two examples show the difference. First, a fresh install where the guard trips because the database reports read-only. Today onCreate returns, the version becomes 1, getWritableDatabase succeeds, and the first insert into zm_track fails. The same happens on every later launch. With the change, onCreate throws, that open fails, the version stays 0, and the next call to getWritableDatabase runs onCreate again and creates both tables once the database is writable. Second, an existing file at version 1 that has zm_campaign but no zm_track. Today onCreate is skipped and zm_track never appears. With the change, the first writable open runs onOpen, the zm_campaign statement is a no-op, and zm_track is created with the same columns onCreate would have given it.

One effect is visible to callers. In the rare guard case, getWritableDatabase now throws instead of returning a database with no tables. The callers are probably already prepared for database calls to throw, because insert and query could fail in the old state too. getInstance and its null-context behaviour are untouched. The class header and the guard comment both describe the old silent skip, so I rewrite them to say that onCreate fails the open and that each writable open restores missing tables. The onUpgrade comment stays true and is left alone.

A test should pin down three things. First, when onCreate is handed a read-only database it throws, and afterwards the file's version is still 0. Second, after dropping zm_track from a version-1 file, closing the helper and opening it writable again, the table exists with its event_id primary key. Third, a read-only open of a damaged file neither throws nor creates anything. A test against a healthy file should confirm that reopening changes no rows in either table.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the SQLite database "vallania_ad.db" at schema version 1 and defines two
  * tables: zm_campaign, with one row per campaign_id, and zm_track, with one row per event_id.
- * Callers share one instance through getInstance. Tables are created only when the database handed
- * to onCreate is open and writable. onUpgrade only logs, so a version change leaves the existing
- * tables as they are.
+ * Callers share one instance through getInstance. onCreate fails the open when the database handed
+ * to it is not open and writable, so the version is not recorded without tables, and every writable
+ * open recreates any table that is missing. onUpgrade only logs, so a version change leaves the
+ * existing tables as they are.
  */
 package com.vallania.sdk.base.common;
 
@@ -49,8 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         boolean enable = false;
         try {
-            // A null, closed or read-only database, or any exception from these checks, skips
-            // table creation entirely.
+            // A null, closed or read-only database, or any exception from these checks, fails
+            // the open instead of letting the version be recorded without tables.
             if (db != null &&
                     db.isOpen() &&
                     !db.isReadOnly()) {
@@ -60,42 +61,34 @@
         catch (Exception e) {
         }
         if (!enable) {
-            return;
+            // Returning quietly would let the open succeed at version 1 with no tables, and
+            // onCreate would never run again for this file; throwing rolls creation back so it is
+            // retried on the next open.
+            throw new IllegalStateException("Database is not open and writable in onCreate");
         }
         try {
             // Failures are logged and rethrown, so a failed statement rolls back creation and it is
             // retried on the next open.
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign ("
-                    + "campaign_id TEXT PRIMARY KEY,"
-                    + "unit_id TEXT NOT NULL,"
-                    + "ad_type TEXT NOT NULL,"
-                    + "ad_group_id TEXT NOT NULL,"
-                    + "bundle TEXT NOT NULL,"
-                    + "campaign_status INTEGER DEFAULT 0,"
-                    + "extend_type INTEGER DEFAULT 0,"
-                    + "create_time INTEGER,"
-                    + "expire INTEGER,"
-                    + "price REAL,"
-                    + "campaign_data TEXT,"
-                    + "is_hb INTEGER DEFAULT 0"
-                    + ")");
-
-            // IF NOT EXISTS lets this run against a file that already has the tables without
-            // failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_track ("
-                    + "event_id TEXT PRIMARY KEY,"
-                    + "track_event_type INTEGER DEFAULT 0,"
-                    + "event_name TEXT NOT NULL DEFAULT '',"
-                    + "session_id TEXT NOT NULL DEFAULT '',"
-                    + "event_status INTEGER ,"
-                    + "event_priority INTEGER,"
-                    + "event_storage_time INTEGER,"
-                    + "event_data TEXT NOT NULL,"
-                    + "is_hb INTEGER DEFAULT 0"
-                    + ")");
+            createTables(db);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [MATDBHelper] onCreate Failed: ", e));
             throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose version was recorded without the tables never reaches onCreate again, so
+        // any missing table is created here on every writable open. A read-only open, or a failure
+        // here, leaves the database as it was and the open still succeeds.
+        try {
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                return;
+            }
+            createTables(db);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [MATDBHelper] onOpen Failed: ", e));
         }
     }
 
@@ -106,4 +99,35 @@
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
 
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign ("
+                + "campaign_id TEXT PRIMARY KEY,"
+                + "unit_id TEXT NOT NULL,"
+                + "ad_type TEXT NOT NULL,"
+                + "ad_group_id TEXT NOT NULL,"
+                + "bundle TEXT NOT NULL,"
+                + "campaign_status INTEGER DEFAULT 0,"
+                + "extend_type INTEGER DEFAULT 0,"
+                + "create_time INTEGER,"
+                + "expire INTEGER,"
+                + "price REAL,"
+                + "campaign_data TEXT,"
+                + "is_hb INTEGER DEFAULT 0"
+                + ")");
+
+        // IF NOT EXISTS lets this run against a file that already has the tables without
+        // failing, which onOpen relies on for every open.
+        db.execSQL("CREATE TABLE IF NOT EXISTS zm_track ("
+                + "event_id TEXT PRIMARY KEY,"
+                + "track_event_type INTEGER DEFAULT 0,"
+                + "event_name TEXT NOT NULL DEFAULT '',"
+                + "session_id TEXT NOT NULL DEFAULT '',"
+                + "event_status INTEGER ,"
+                + "event_priority INTEGER,"
+                + "event_storage_time INTEGER,"
+                + "event_data TEXT NOT NULL,"
+                + "is_hb INTEGER DEFAULT 0"
+                + ")");
+    }
 }
